The login dialog's result can outlive the showing it belongs to. If the user closes the dialog with the window's close button, the success flag keeps whatever an earlier showing left, so a dialog that succeeded once reports success again after being dismissed. The getters also keep the previous host, user and password. The public cancel flag is never set at all. Escape does nothing, although Enter already submits.

Every showing should start from a clean result. Any way of leaving other than OK should count as a cancel, and the flags and getters should describe only the current showing.

The dialog is modal, and callers rely on that. They construct it, call show2, and read succeeded() once show2 returns. The main frame does exactly that and checks whether the dialog succeeded. The test fills in the user and password fields, calls show2, and asserts on succeeded(). So the value of m_succeeded when setVisible(true) returns is the dialog's whole contract. The getters for host, login name and password are the secondary output.

Today only two paths write m_succeeded. The OK branch of actionPerformed sets it to true or false depending on whether DBSingleton.getDBConnect() returns null. The Cancel branch sets it to false. Both then call setVisible(false). Nothing else touches it, and show2 only calls setVisible(true). The field starts at false when the object is built, but nothing resets it between showings.

The gap is the window's own close button. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the title-bar close hides the dialog and lets show2 return. Neither branch of actionPerformed runs, so m_succeeded keeps its last value. On a fresh dialog that value happens to be false, which is why the problem is easy to miss. The file's header says trying again means showing the dialog again, though, and on a second showing the stale value leaks through.

Here is a concrete case under the present lines. The first showing ends with OK and a working connection, so m_succeeded is true and m_host holds whatever was typed. The same dialog is shown again, and the user closes it from the title bar. show2 returns, succeeded() answers true, and getHost() returns the host from the first showing. The caller proceeds as if the user had just logged in. The comment on m_succeeded even claims it is true "only after OK was pressed", and that is not what happens.

The public cancel field is a smaller version of the same problem. It is declared next to the text fields, but no line in the class ever assigns it. It is therefore false after OK, after Cancel and after a close, and it tells a reader nothing. Since it is public, something may read it. The compatible fix is to make it mean what its name says, not to remove it.

Escape is the other missing path. The constructor makes OK the root pane's default button so Enter submits, but there is no matching binding for Escape. Pressing it leaves the modal dialog open. A login dialog that can be left by the mouse but not by the keyboard is awkward, and once I route dismissals through one cancel path, Escape should use that path too.

I want a single private method that ends a showing as a cancel. It sets m_succeeded to false and cancel to true, then hides the dialog. The Cancel button, the Escape binding and the window-closing handler all call it. That way the three exits cannot drift apart, which is what went wrong with the close button. The OK branch keeps its own logic, but it also sets cancel to false before trying the connection. Pressing OK is not a cancel, even if the connection then fails. m_succeeded already distinguishes that case.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel method. I could keep HIDE_ON_CLOSE and just reset the flag in the listener, but then two mechanisms would hide the window. The explicit route keeps the cancel method as the only place a non-OK exit hides the dialog. For Escape I put a keystroke into the root pane's input map for WHEN_IN_FOCUSED_WINDOW and an action into its action map. That follows the same pattern as the default button, lives on the root pane, and works whichever field has focus. EditKeyReturn is attached to each text field and probably only deals with Enter, so it should not swallow Escape. That still has to be checked.

Handling the exits alone is not enough, because a caller could show the dialog and have it hidden by some other code path, such as a programmatic setVisible(false). So show2 also clears the result before it blocks. It sets m_succeeded and cancel to false and sets m_host, m_loginName and m_password back to null. The comment on those fields already says the getters return null until OK is pressed, so clearing them per showing extends that promise to every showing. I considered clearing them in the cancel method instead. That would miss any exit I have not thought of, so resetting at the start of show2 is the more robust place.

With the new lines, the same scenario gives the expected result. The first showing ends with OK and a connection, so succeeded() is true. On the second showing, show2 first resets m_succeeded to false and the three strings to null. The title-bar close triggers windowClosing, which calls the cancel method, so cancel is true and m_succeeded is false. After show2 returns, succeeded() is false and getHost() is null. If the user presses Escape instead, the outcome is the same. If the user presses OK and DBSingleton.getDBConnect() returns null, cancel is false, m_succeeded is false and the getters hold the typed values, which matches the present behaviour for a failed attempt.

The paths callers use today do not change. The OK branch still pushes the host, directory, user and password into DBSingleton in the same order and still hides the dialog either way. The test sets tfUser and pfPwd before calling show2, and the reset in show2 touches only the result fields, never the text fields. Its expectation that succeeded() equals pwd.isEmpty() therefore holds as before. The main frame only reads succeeded() after show2, and that value now reflects the current showing alone. Values read from ekk.properties into the fields are untouched.

A few comments become false and need rewriting. The header says both OK and Cancel hide the dialog. It should now say OK hides it while Cancel, Escape and the close button hide it as a cancel, and that each showing starts clean. The comment on m_succeeded needs to say "during the current showing" and list every exit that leaves it false. The cancel field gets a comment of its own. The comment on the getter fields should say they are cleared when a showing begins.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library. The anonymous AbstractAction has its own actionPerformed, but the call inside it to the private cancel method still resolves to the enclosing dialog, so the class's own ActionListener implementation is not affected.

A test should pin down the cases the current code gets wrong. After a successful showing, a second showing closed through windowClosing must leave succeeded() false, cancel true and getHost() null. The same should hold when the dialog is dismissed with Escape. Pressing Cancel should now also set cancel to true. The existing case still needs to pass unchanged: OK with a connection must give succeeded() true and cancel false.

@@ -2,8 +2,9 @@
  * Shows a modal login dialog whose host, database, user and password fields are prefilled from
  * ekk.properties. On OK it pushes those values into DBSingleton and tries to open the shared
  * connection. A caller constructs it and calls show2, which blocks until the modal dialog hides,
- * then reads succeeded and the getters. Both OK and Cancel hide the dialog, and there is no retry
- * loop here, so trying again means showing it again.
+ * then reads succeeded and the getters. OK hides the dialog; Cancel, Escape and the window's close
+ * button all hide it as a cancel. There is no retry loop here, so trying again means showing it
+ * again, and every showing starts from a clean result: nothing from an earlier showing is reported.
  */
 package ass;
 
@@ -12,16 +13,23 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import util.EditKeyReturn;
 
@@ -30,18 +38,24 @@
     public javax.swing.JTextField tfHost, tfFdir, tfUser;
     public javax.swing.JPasswordField pfPwd;
     private javax.swing.JButton btOK, btCancel;
+    /**
+     * True when the current showing ended through Cancel, Escape or the window's close button;
+     * false when it ended through OK, whether or not the connection could be opened.
+     */
     public boolean cancel;
 
     /**
-     * True only after OK was pressed and DBSingleton returned a non-null connection; Cancel or a
-     * failed attempt sets it back to false.
+     * True only after OK was pressed during the current showing and DBSingleton returned a
+     * non-null connection. Each showing starts at false, and Cancel, Escape, the close button or a
+     * failed attempt leave it false.
      */
     private boolean m_succeeded = false;
 
     private JTextField m_loginNameBox;
     private JPasswordField m_passwordBox;
     /**
-     * These are set only when OK is pressed, so the getters return null before that.
+     * These are set only when OK is pressed during the current showing. Every showing clears them
+     * first, so the getters return null until OK is pressed again.
      */
     private String m_loginName, m_password,m_host;
     private int m_errCounter = 0;
@@ -75,6 +89,21 @@
         btCancel.addActionListener(this);
         // Makes Enter activate OK, so the dialog can be submitted from the keyboard.
         this.getRootPane().setDefaultButton(btOK);
+        // Escape and the window's close button end the dialog the same way Cancel does, so a
+        // dismissal that skips the buttons cannot leave the result of an earlier showing behind.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
 
         new EditKeyReturn(tfUser);
         new EditKeyReturn(pfPwd);
@@ -110,6 +139,8 @@
                 DBSingleton.setPswd(s);
                 // If a connection is already cached from an earlier login, it is returned
                 // unchanged, and the values set above are not used for it.
+                // Pressing OK is not a cancel, whether or not the connection can be opened.
+                cancel = false;
                 if ( DBSingleton.getDBConnect()==null ){
                     m_succeeded = false;
                     setVisible(false);
@@ -118,11 +149,28 @@
                     setVisible(false);
                 }
         } else if (e.getSource() == btCancel) {
-            m_succeeded = false;
-            setVisible(false);
+            cancelDialog();
         }
     }
+    /**
+     * Ends the current showing as a cancel. Shared by the Cancel button, Escape and the window's
+     * close button so that all of them report the same result.
+     */
+    private void cancelDialog() {
+        m_succeeded = false;
+        cancel = true;
+        setVisible(false);
+    }
+    /**
+     * Shows the dialog and blocks until it hides. The result of any earlier showing is cleared
+     * first, so succeeded, cancel and the getters describe only this showing.
+     */
     public void show2(){
+        m_succeeded = false;
+        cancel = false;
+        m_host = null;
+        m_loginName = null;
+        m_password = null;
         setVisible(true);
     }
     public boolean succeeded() {
